Comma-separated server strings are not read or written cleanly. On reading, a leading or doubled comma becomes an empty entry, which even gets expanded into a full media URL, and spaces around a value stay in it. On writing, a null element is sent as the word "null" and an empty one leaves a doubled comma.

Both plain and URL lists should hold only real values, without surrounding whitespace and in their original order, even if later positions shift. Joined strings should follow the same rule, so that what we write reads back identically. Clean input must give the same results as today.

The helpers for server strings have three public entry points: serverUrlArrayToList, serverArrayToList and toServerArray. The first two turn a comma-separated string into a list, and the third goes the other way. Each carries its own idea of what counts as a piece, and none of them asks whether a piece holds anything. That is the root of the problem, more than any single wrong line.

On the reading side, both methods answer null or "" with an empty list, wrap a string without a comma as a single entry, and otherwise call split(","). Java's split drops empty pieces at the end but keeps those at the start and in the middle. So the tolerance for stray commas depends on where the comma happens to stand, which is not a rule a caller can reason about.

Take "a,,b," as input. Today serverArrayToList gives three entries: "a", "" and "b". The trailing comma vanishes, the doubled one does not. serverUrlArrayToList gives three entries as well, and the middle one is whatever Config.getQiNiuFullUrl makes of an empty string. That is probably the bare storage prefix, so it looks like a URL but points at no picture.

This second case is the one that matters most. An empty string in a list can still be filtered out by a careful caller, but once it has been expanded nothing marks it as empty any more. UserHomeInfoBean returns its image and video lists straight from serverUrlArrayToList, so a stray comma in a profile likely ends up as a broken tile on the home page. The blank has to be dropped before the expansion, which means inside this helper.

Whitespace is the same weakness in a milder form. "a, b" yields "a" and " b" today, and the leading space goes into the URL expansion too. A string of a single space is not empty and has no comma, so it comes back as one entry. Trimming each piece and then asking whether anything is left handles all of this with one test.

On the writing side, toServerArray appends every element as it is. For a list holding "a", null and "b" it produces "a,null,b", and reading that back gives an entry called "null" that no longer differs from a real value. An empty element produces "a,,b", which is exactly the malformed input the reading side stumbles over. DynamicRepo joins its image list with this method, so such a string would go out to the server.

I want one definition of a piece that all three methods share. A private forEachPiece takes a string and an action, returns at once for null, splits on the separator, trims each part and hands over only those with text left. The two readers become a few lines each: one adds the piece to a list, the other adds its expanded URL. The Consumer interface already declared in the class serves as the callback type, so no new type is needed.

An alternative would be to keep the readers and run their results through the existing search helper with a filter for non-empty strings. That works for the plain list, but for the URL list it would have to happen between the split and the expansion, and trimming would need a separate map pass. It also leaves the writer with its own rule. Sharing the walk over the pieces is shorter and keeps the two directions from drifting apart.

For the writer I pass the string form of each non-null element through the same forEachPiece rather than only trimming it. The reason is elements that contain a comma themselves. An element "a, " followed by "b" is written as "a, ,b" today. With the shared rule it becomes "a,b", and the result is always something serverArrayToList splits into precisely the pieces that were written. An element with an inner comma still reads back as two entries, as it does now. Escaping it would change the format the server expects, so I leave that alone.

The separator logic needs a small change to go with this. Writing a comma whenever the index is above zero stops being right once elements can be skipped, because a skipped first element would leave a leading comma. Since a piece is never empty, the length of the buffer is a reliable signal: if something has been written, a comma is due before the next piece. A list made up only of nulls then gives the empty string, the same answer as an empty list.

With the new lines, "a,,b," reads as "a" and "b", and the URL variant calls Config.getQiNiuFullUrl twice instead of three times. The list of "a", null and "b" is written as "a,b". Clean inputs keep their results: "a,b" still gives two entries in order, "a" gives one, null and "" give a fresh empty list, and the numbers 1, 2, 3 still join to "1,2,3". The lists that come back are still new ArrayLists, so a caller may go on adding to them.

There is one consequence to accept knowingly: dropping blanks shifts the positions of later entries. If some caller reads two server strings and pairs them by index, an intentionally empty slot in one of them would now misalign the pair. The image and video lists on the profile are each read on their own, so I expect no trouble there, but other users of serverArrayToList are still worth a check for that pattern.

A few details follow from this. TextUtils is no longer needed, because the null check sits in forEachPiece and an empty string simply has no pieces, so its import goes. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which seems enough for machine-written lists. The comments that describe the kept inner blanks and the literal "null" become false and have to state the new rule, and the class comment should mention it once for both directions.

Tests should pin down the rule rather than the implementation. For reading, I would cover a leading, doubled and trailing comma, a string of only commas, a string of only spaces, and padded values. For writing, I would cover a null first, in the middle and last, an all-null list, and an element with a trailing comma. The strongest single check is the round trip: writing a list, reading it and writing it again must give the same string. The URL variant needs one case showing that a blank piece never reaches the expansion.

@@ -1,12 +1,12 @@
 /*
  * Null-tolerant list helpers that split comma-separated server strings into lists, optionally
- * expanding each piece with Config.getQiNiuFullUrl, and join lists back with commas. They also
- * filter, map and check emptiness. Every method except forEach answers null or empty input with a
+ * expanding each piece with Config.getQiNiuFullUrl, and join lists back with commas. Reading and
+ * writing share one rule: whitespace around a piece is dropped, and a piece with nothing left does
+ * not count. The helpers also filter, map and check emptiness.
+ * Every method except forEach answers null or empty input with a
  * new empty ArrayList, an empty string, false or null instead of throwing.
  */
 package cn.fenvomex.manghehb.utls;
-
-import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
 
@@ -19,49 +19,53 @@
 
 public class CollectionsCompat {
 
+    /**
+     * Stands between the pieces of a server string, both when reading and when writing.
+     */
+    private static final String SERVER_ARRAY_SEPARATOR = ",";
+
+    /**
+     * Blank pieces are skipped before the expansion, so "a,,b," gives the full URLs of a and b
+     * only, and Config.getQiNiuFullUrl never sees an empty piece.
+     */
     public static List<String> serverUrlArrayToList(String urlArray) {
-        if (urlArray == null || TextUtils.isEmpty(urlArray)) {
-            return new ArrayList<>();
-        }
-        if (!urlArray.contains(",")) {
-            List<String> result = new ArrayList<>();
-            result.add(Config.getQiNiuFullUrl(urlArray));
-            return result;
-        }
-        // split drops trailing empty pieces but keeps inner ones, so "a,,b," becomes a, empty, b;
-        // every piece, empty ones included, is passed to Config.getQiNiuFullUrl.
-        return map(urlArray.split(","), Config::getQiNiuFullUrl);
-    }
-
-    public static List<String> serverArrayToList(String array) {
-        if (array == null || TextUtils.isEmpty(array)) {
-            return new ArrayList<>();
-        }
-        if (!array.contains(",")) {
-            List<String> result = new ArrayList<>();
-            result.add(array);
-            return result;
-        }
-        List<String> result = new ArrayList<>();
-        // Same split rules as above without the URL expansion; the result is a new mutable list.
-        Collections.addAll(result, array.split(","));
-        return result;
+        List<String> urls = new ArrayList<>();
+        forEachPiece(urlArray, piece -> urls.add(Config.getQiNiuFullUrl(piece)));
+        return urls;
     }
 
     /**
-     * Elements are written in their string form, so [1, 2, 3] gives "1,2,3" and a null element
-     * appears as "null".
+     * Same rules as above without the URL expansion, so " a ,,b c" gives "a" and "b c"; the result
+     * is a new mutable list.
+     */
+    public static List<String> serverArrayToList(String array) {
+        List<String> pieces = new ArrayList<>();
+        forEachPiece(array, piece -> pieces.add(piece));
+        return pieces;
+    }
+
+    /**
+     * Elements are written in their string form, so [1, 2, 3] gives "1,2,3". Null and blank
+     * elements are left out. The text of each element follows the same rule as a string being
+     * read, so an element "a, " before an element "b" gives "a,b", and serverArrayToList reads
+     * back exactly the pieces written here.
      */
     public static <T> String toServerArray(List<T> items) {
         if (items == null || items.isEmpty()) {
             return "";
         }
         StringBuilder array = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 0) {
-                array.append(",");
+        for (T item : items) {
+            if (item == null) {
+                continue;
             }
-            array.append(items.get(i));
+            forEachPiece(item.toString(), piece -> {
+                // Pieces are never empty, so any text already written needs a separator after it.
+                if (array.length() > 0) {
+                    array.append(SERVER_ARRAY_SEPARATOR);
+                }
+                array.append(piece);
+            });
         }
         return array.toString();
     }
@@ -161,6 +165,22 @@
     }
 
 
+    /**
+     * Hands the pieces of a server string to the action from left to right. Each piece is trimmed,
+     * and one with nothing left is skipped wherever it stands; null has no pieces at all.
+     */
+    private static void forEachPiece(String array, Consumer<String> action) {
+        if (array == null) {
+            return;
+        }
+        for (String part : array.split(SERVER_ARRAY_SEPARATOR)) {
+            String piece = part.trim();
+            if (!piece.isEmpty()) {
+                action.accept(piece);
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface Filter<T> {
         boolean accept(T t);
